In the news search screen, results of different requests can end up mixed. If a new search or refresh starts while an earlier page is still loading, the late answer is added to the new list and moves the paging on, so foreign rows appear and a page of the real results is skipped. A failed refresh also leaves a blank screen.

The list should only ever hold results of the latest request. A refresh should keep the current rows and paging position until its answer arrives, and a failed load with nothing to show should display the no-data view. Draft mode stays as it is.

The server branch of initData sends a request with whatever page holds at that moment, and its onSuccess appends the answer to the adapter and increments page if the answer has at least one item. Nothing in that callback checks whether the answer still belongs to what the user is looking at. Every answer is treated as the next page of the current list, whichever query or page it was asked for.

That holds only while one request runs at a time, and the screen does not ensure this. The search button clears the adapter, sets page to 1 and calls initData straight away, and refresh does the same in server mode. Neither waits for a load-more that is still on its way, and the earlier callback stays live with full rights to change the list.

Take a search for A whose first page has given 10 rows, so page is 2. The user scrolls, page 2 of A is requested, and before it answers the user searches for B. The list is emptied and page goes back to 1. The late A answer then adds 10 rows and moves page to 2, and the B answer adds 10 more and moves it to 3. The list shows 20 rows, half of them for A, and the next load-more asks for page 3 of B, so the second page of B never appears.

A second weakness sits in the same state handling. In refresh the adapter is cleared and page reset before anything is known about the answer. With 30 rows on screen and page at 4, a refresh that fails leaves no rows and page at 1. The present onFailed does not touch nodataview, which was last set to GONE when rows existed, so the user gets neither the news nor the no-data view.

Both come from one cause: the list state is changed when a request starts, or by any request that finishes, when it should change only on a successful answer to the latest request. So I want each request to carry its own page and query, and to write page, searchText and the rows back only once it has succeeded and is still the newest.

For that I move the request into loadPage, which takes the page and the query as parameters and remembers a serial number drawn from requestSerial. A callback whose serial no longer matches returns without touching the list. In the A and B example the late A answer is dropped, B fills the list with 10 rows, page becomes 2, and the next load-more asks for the second page of B.

I consider cancelling the older request instead, but the call to UrlHandle.getNewsList is used here without any handle I could cancel, and an answer already queued could still arrive. Ignoring new input while something is loading is the other obvious route, yet it would make the search button seem dead on a slow connection. Comparing query texts is not enough either, since two refreshes of the same query would both pass.

Refresh in server mode now calls loadPage with page 1 and the text of the search box, the same text it picks up today through the page==1 check. It no longer clears anything first. On success with requestPage equal to 1 the old rows are dropped just before the new ones go in. On failure the 30 rows and page 4 from the earlier example are still there, and searchText still names the query they came from, so load-more continues correctly.

A search is different, and I keep its immediate clearing. Rows for the previous query under a new search text would mislead if the request failed. Since the rows are gone and page is 1, a failed search now ends with the no-data view through updateEmptyView, and the next load-more requests page 1 again with the box text, as it does today.

Keeping the rows during a refresh opens one new case. The user could reach the end of the old list and trigger a load-more while page 1 is pending; with only the serial check, that load-more would become the newest request and the refresh would be thrown away. So firstPageLoading marks a pending first page, and onLoadmore then just stops its indicator. The layout probably blocks that gesture during its own pull-to-refresh, but refresh is public and can be started without it.

The flag is cleared at the start of each current callback, before the answer is parsed, so a malformed answer does not leave load-more disabled. A superseded callback does not clear it, because by then it belongs to the newer request. Even if a request never answered at all, the next refresh or search would set it afresh.

Superseded callbacks also leave the two indicators alone. Today any answer stops both, so an old load-more can end the spinner of a refresh that is still running. The newest answer always stops both, on success and on failure, so none is left turning. The loading dialog is still closed by every answer, since I would have to check how its openings are counted before changing that.

Draft mode, chosen by a state of -1, loads everything locally in one go and has no answers to mix up. Its refresh still clears the adapter and resets page before reading the stored drafts, and initData still only updates the view and stops the indicator. The visible or hidden decision for nodataview is now in one method, with the same size()==0 rule for drafts. A search in draft mode still ends in an empty list; that is a separate gap and I leave it alone.

A test should hold back the StringMsgParser callbacks and release them in a chosen order. It should pin that a late load-more after a new search changes neither rows nor page, that a failed refresh keeps rows and the next page number, that a successful refresh replaces rows without duplicates, that an empty first page shows nodataview with page at 1, and that a load-more during a pending first page sends no request. The launching screen passes its state as an intent extra, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Searches news by title and shows either paged server results or, when state is -1, drafts stored
  * locally in shared preferences. The state comes from the launching intent. Refresh, load-more and
- * the search button all lead into initData or the draft branch of refresh, which fill the one
- * adapter and toggle the empty-data view. page and searchText carry the paging position between
- * calls, so a new search or refresh must reset page to 1 before calling initData.
+ * the search button all lead into loadPage or the draft branch of refresh, which fill the one
+ * adapter and toggle the empty-data view. page and searchText describe the rows on screen, so
+ * loadPage updates them only when the latest request succeeds; answers to older requests are
+ * dropped.
  */
 package com.hh.zstseller.newpash;
 
@@ -57,16 +58,24 @@
     @BindView(R.id.no_data_view)
     View nodataview;
     /**
-     * This is the next server page to request. It starts at 1 and advances only when a page
-     * returns at least one item.
+     * This is the next server page to request. It starts at 1 and advances only when the latest
+     * request returns at least one item.
      */
     int page = 1;
     int limit = 10;
     /**
-     * The query is captured when page 1 is requested, so later pages keep using it even if the box
-     * is edited in between.
+     * The query that the rows on screen answer. It is stored when page 1 arrives, so later pages
+     * keep using it even if the box is edited in between.
      */
     private String searchText="";
+    /**
+     * Number of the latest server request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading=false;
     /**
      * -1 selects draft mode, but onCreate overwrites this with the intent's value, which is 0 when
      * the extra is absent.
@@ -99,6 +108,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, and a further page requested now would
+                // supersede the pending first page.
+                if(firstPageLoading){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
@@ -110,57 +125,63 @@
         // Drafts are loaded all at once by refresh, so in this mode load-more only updates the
         // empty view and stops the loading indicator.
         if(state==-1){
-            if(adapter.getData().size()==0){
-                nodataview.setVisibility(View.VISIBLE);
-            }else {
-                nodataview.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             smartRefreshLayout.finishLoadmore();
         }else {
-            if(page==1){
-                searchText=editText.getText().toString();
-            }
-            UrlHandle.getNewsList(this,state, searchText,"",page,limit, new StringMsgParser() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    LoadingDialog.getInstance().CloseLoading();
-                    NewsBean bean= DataFactory.getInstanceByJson(NewsBean.class,data);
-                    adapter.addData(bean.getData());
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again. For example, if pages 1 and 2 return 10 items each and page 3
-                    // returns none, page stays at 3.
-                    if(bean.getData().size()>0) page++;
-                    if(adapter.getData().size()==0){
-                        nodataview.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataview.setVisibility(View.GONE);
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
+            loadPage(page, page==1 ? editText.getText().toString() : searchText);
+        }
+
+
+    }
+
+    /**
+     * Requests one server page for the given query. Only the answer to the latest request may
+     * change the rows, page and searchText.
+     */
+    private void loadPage(final int requestPage, final String query){
+        final int serial=++requestSerial;
+        firstPageLoading=requestPage==1;
+        UrlHandle.getNewsList(this,state, query,"",requestPage,limit, new StringMsgParser() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                LoadingDialog.getInstance().CloseLoading();
+                if(serial!=requestSerial) return;
+                firstPageLoading=false;
+                NewsBean bean= DataFactory.getInstanceByJson(NewsBean.class,data);
+                if(requestPage==1){
+                    adapter.setNewData(null);
+                    searchText=query;
                 }
-
-                @Override
-                public void onFailed(String msg) {
-                    // On failure the list and page stay as they were and only both indicators are
-                    // stopped.
-                    LoadingDialog.getInstance().CloseLoading();
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-        }
-
-
+                adapter.addData(bean.getData());
+                // After an empty page the next load-more asks for the same page again. For
+                // example, if pages 1 and 2 return 10 items each and page 3 returns none, page
+                // stays at 3.
+                page=bean.getData().size()>0 ? requestPage+1 : requestPage;
+                updateEmptyView();
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LoadingDialog.getInstance().CloseLoading();
+                if(serial!=requestSerial) return;
+                // On failure the rows, page and searchText stay as they were.
+                firstPageLoading=false;
+                updateEmptyView();
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+            }
+        });
     }
 
     public  void  refresh(){
-        // Clearing the adapter and resetting page first makes both branches start from an empty
-        // list.
-        adapter.setNewData(null);
-        page = 1;
         if(!(state==-1)) {
-            initData();
+            // The current rows stay until the first page arrives, so a failed refresh loses nothing.
+            loadPage(1, editText.getText().toString());
         }else {
+            adapter.setNewData(null);
+            page = 1;
             // Drafts are read as a JSON array under this preferences key. When the stored value is
             // empty, caogaoarrayList keeps whatever it held before.
             String str= CsipSharedPreferences.getString("EDIT_NEWS_CAOGAO_LIST","");
@@ -181,11 +202,7 @@
             adapter.setCaogaoarrayList(caogaoarrayList);
 
 
-            if(adapter.getData().size()==0){
-                nodataview.setVisibility(View.VISIBLE);
-            }else {
-                nodataview.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -208,6 +225,7 @@
             ToastHelper.showToast("搜索的内容不能为空");
             return;
         }
+        // Unlike refresh, a search drops the old rows at once, because they answer another query.
         adapter.setNewData(null);
         page = 1;
         initData();
@@ -232,6 +250,17 @@
     }
 
 
+    /**
+     * Shows the empty-data view exactly when the list has no rows.
+     */
+    private void updateEmptyView(){
+        if(adapter.getData().size()==0){
+            nodataview.setVisibility(View.VISIBLE);
+        }else {
+            nodataview.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void backimg(){
         finish();
